Nothing in this class ever marks a signature project as the current one. New rows are saved with the flag off, so looking up the current project always comes back empty. Users need to choose one saved project as current, with any earlier choice cleared.

The projects table has an actual column. guardarFirma always writes it as 0, and obtenerProyectoActual reads the first row with actual=1. The two actualizarProyectos overloads look like the tool for this, but both update the javaobject table, not projects. So this class offers no way to reach the projects row that obtenerProyectoActual is looking for. The comment on that method even allows for several flagged rows, because nothing keeps the flag unique.

I want one call that takes a projectid and leaves exactly that row flagged. The javaobject side does this in two separate calls: clear everything, then flag one id. I don't want to copy that split. If the second step fails, or the id does not exist, the first step has already wiped the previous choice. So I run the clear and the set inside one transaction. The transaction is committed only when the update to the target row reports at least one affected row. An unknown id therefore returns false and leaves the old current project in place. I use update with a bound argument rather than building the id into the SQL string. That gives me the affected-row count I need to decide whether to commit.

I open the file with OPEN_READWRITE, as guardarFirma does, so a missing database throws and the method returns false instead of creating an empty file. endTransaction sits in an inner finally, so the transaction is closed before db.close() runs in the outer finally. The comment on obtenerProyectoActual also needs a small fix. It should say the flag is set through this new path, which keeps at most one row flagged, while the "whichever SQLite yields first" remark still covers rows flagged some other way. Nothing existing changes signature or behaviour.

Take Casa (id 1) and Puente (id 2), both saved with actual 0. Today obtenerProyectoActual returns null and stays null. After marking id 2, it returns Puente with its image bytes. Marking 9 after that returns false, and Puente is still the current project. Marking 1 then makes Casa current and Puente unflagged. A test should pin down all three of these outcomes.

@@ -71,6 +71,38 @@
     }
 
     /**
+     * Makes the projects row whose projectid equals id the current one and clears the flag on
+     * every other row in the same transaction. Returns false, leaving the flags as they were, when
+     * no row has that id or the file is missing.
+     */
+    public static boolean marcarProyectoActual(int id){
+        boolean salida = false;
+        SQLiteDatabase db = null;
+        try{
+            db = SQLiteDatabase.openDatabase(new File(Util.DirApp(), "DataBase.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            db.beginTransaction();
+            try{
+                db.execSQL("update projects set actual = 0");
+                ContentValues cv = new ContentValues();
+                cv.put("actual", 1);
+                if(db.update("projects", cv, "projectid=?", new String[]{String.valueOf(id)}) > 0){
+                    db.setTransactionSuccessful();
+                    salida = true;
+                }
+            }finally{
+                db.endTransaction();
+            }
+        }catch(Exception ex) {
+            salida = false;
+        }finally{
+            if(db != null){
+                db.close();
+            }
+        }
+        return salida;
+    }
+
+    /**
      * Reads all projects in projectid order and appends one list item per row to the caller's
      * vector, keeping both vectors index-aligned. A first row with id 7 and name Casa gets the
      * title "1). Casa (7)". With no file, both vectors stay as they were.
@@ -177,8 +209,9 @@
 
     /**
      * Returns the first projects row with actual = 1, including its image blob. It returns null
-     * when no row matches, the file is missing or the query fails. If several rows are flagged,
-     * the one returned is whichever SQLite yields first.
+     * when no row matches, the file is missing or the query fails. marcarProyectoActual keeps at
+     * most one row flagged; if several are flagged by other means, the one returned is whichever
+     * SQLite yields first.
      */
     public static Proyecto obtenerProyectoActual(){
         Proyecto salida = null;
